The plugin keeps only the latest message. A new one replaces the title, body, image and actions at once. If an alert comes in while someone is still reading, or they miss a message while the plugin is in the background, that content and its actions are gone.

Users should be able to step back to earlier messages and forward again, from the soft-key menu and with the * and # keys. The browsed message should show its content and actions again, and the title should say where it sits in the history. The number of messages kept should be bounded and settable per plugin through a preference.

Today `messageArrived` parses the data string into a `CommonPayload` and stores it in `currentPayLoad`. In command mode it then calls `showContent`, and after that `initializeVideoCommand` and `generateCommands` on the same payload. `currentPayLoad` is the only reference to a message, so the next arrival overwrites it. The title, the paragraph widgets, the image, the video command and the action commands and keys are all rebuilt for the newcomer. There is no way to get an earlier message back.

Almost all of the display work is already done by methods that take a payload as an argument. `showContent(payload)` resets `ttsMessage` and fills the image, title and paragraphs. `initializeVideoCommand(payload)` handles the video command without ever adding it twice. `generateCommands(actions)` rebuilds `commands` and `keys` in step with the action array. `commandAction` and `keyPressed` both look up `currentPayLoad.getActions()[i]`. So if I keep past payloads and set `currentPayLoad` to one of them before running these three methods, its action commands and shortcuts work again without change. That makes a payload history the natural design. Keeping rendered widgets or text would duplicate work the existing methods already do.

I store payloads in a `Vector`, oldest first, with `historyIndex` pointing at the entry on screen and -1 while the history is empty. The bound follows the file's existing pattern of public static tuning values such as `messageVSimage`. A public static `maxHistorySize` of 10 is the default. An optional `history-size` plugin preference overrides it per instance in `initialise`, read the same way as `Tab-title` or `image_above`. An unparsable value falls back to the default, and anything below 1 is raised to 1. Without the preference the behaviour is simply ten messages. No existing preference changes meaning.

Only payloads that go through `showContent` are recorded, which means those arriving while `responseActionsInList` is false. A list-mode payload is never displayed as content. It exists only to feed the action dialog. Browsing back to it would show a subject and body the user never saw, with actions that were meant for a list. Recording happens right at the start of the command-mode branch, so the new entry is the current one before the alert and display code runs. Whenever a message arrives, the index jumps to the newest entry, even if the user was looking at an older one. That matches how the plugin already behaves: a new message always takes the screen.

The back and forward commands are handled like `showVideo`. They are created once in `initialise` from NLS keys, removed every time, and added back only when they apply. Previous is added when `historyIndex > 0`. Next is added when `historyIndex` is below `history.size() - 1`. This runs right after `initializeVideoCommand` in `messageArrived`, and again after each browsing step, so neither command ever appears twice. Neither appears on a single-entry history. Their priorities are 1002 and 1003, which keeps them after the action commands at 1001.

All browsing goes through one method, `showHistoryEntry(index)`. It does nothing and returns false for an index outside the history or for the entry already shown. It also refuses while `responseActionsInList` is true, and this case matters. In list mode `generateAction` appends entries to `listActionsWidget` instead of creating commands. That widget is only emptied by `removeAll` when an entry is picked. Rebuilding actions for an old message while a `#search` or `catalog` reply is pending would therefore leave stray entries in the dialog the reply is about to open. Refusing to browse until list mode ends avoids that and leaves the list flow alone.

When browsing succeeds, the method sets `historyIndex` and `currentPayLoad`, then calls `showContent`, `initializeVideoCommand` and `generateCommands`. It refreshes the two browsing commands and finishes with `mainDisplay.doLayout()`. It deliberately neither alerts nor brings the plugin to the front, because the user is already looking at it. It also does not replay the payload's audio. It calls `playSound(null)`, which creates the sound helper if needed, stops any sound and returns at the empty check. Old sound does not carry over onto a different message, and stepping through five messages does not play five clips. I extend the `playSound` comment to say browsing uses it only to stop.

To show the position, the title is set to the subject followed by a position marker after `showContent`. For example, the second of three entries gives "subject (2/3)". This happens only while browsing, and only when the title exists and the subject is not null, the same checks `showTitle` makes. The spoken text stays what `showTitle` and `showMessage` put into `ttsMessage`, so the marker is not read aloud. A newly arrived message still shows its plain subject, as today.

For keys, `keyPressed` first checks the action shortcuts in `keys`, and that order stays. A payload that binds an action to "*" or "#" keeps that binding. Only when no action matches does the fallback run. The jog-select branch is checked first exactly as before. Then `*` (code 42) goes back and `#` (code 35) goes forward, using two private constants. These two characters are the usual star and pound codes on handsets. They need no new `Keymap` constants, and with a one-character key string they cannot clash with the "XXX" filler that `generateCommands` stores.

In `commandAction` the two new branches sit just before the `showVideo` check. The browsing commands never go into `commands`, so the `commands.contains` branch cannot catch them. Exit and `ToPluginCommand` keep their priority.

Here is an example with `history-size` set to "3", where messages A, B, C and D arrive in command mode. Under the present lines the screen shows D, and A, B and C cannot be reached. Under the new lines the history holds B, C and D with `historyIndex` 2, and only the previous command is offered. Pressing `*` shows C with the title "C's subject (2/3)", C's actions and keys restored, and both commands offered. Pressing `*` again shows B as "(1/3)", with only next offered. A third `*` returns false and nothing changes. If message E now arrives, the history becomes C, D and E, E is shown with its normal title, and only previous is offered.

There is one edge I do not fully close. When an older entry's image is not cached, `showImage` sends a request, and `imageArrived` fills the widget whenever the reply comes. If the user moves on before that happens, the late image lands on the next entry. New messages already have the same race, so browsing probably does not make it worse. A fix would need the image reply to say which message it belongs to, which goes beyond the history itself.

Tests should cover several things. The bound drops the oldest entry and keeps the index on the newest. List-mode arrivals are not recorded. Browsing is refused while list mode is on. The previous and next commands appear exactly when an older or newer entry exists. After browsing, `commandAction` on an action command and `keyPressed` on its shortcut run the browsed payload's action, not the newest one. Finally, an action bound to "*" still wins over going back.

@@ -6,7 +6,10 @@
  * parallel to the current payload's action array, so commandAction, keyPressed and the list
  * listener all find the action to run by index. The responseActionsInList flag decides which of
  * the two action views the next message gets. executeAction sets that flag, and picking an entry
- * from the list clears it.
+ * from the list clears it. Messages shown in command mode are also kept, oldest first and up to a
+ * bounded count, so the user can step back and forward through them with two soft commands or the
+ * * and # keys. A browsed message gets its content, actions and video command back, but no alert
+ * and no audio.
  */
 package com.ibm.uif.fsl.common.client.plugin;
 
@@ -214,6 +217,33 @@
 	protected StringBuffer ttsMessage = new StringBuffer();
 	private PlaySoundThread playSoundThread;
 
+	/**
+	 * Payloads of the messages shown in command mode, oldest first, never more than historySize.
+	 * historyIndex is the position of the payload on screen, or -1 while the history is empty.
+	 */
+	private Vector history = new Vector();
+
+	private int historyIndex = -1;
+
+	/**
+	 * Default number of messages kept for back and forward browsing; the oldest is dropped first.
+	 * A history-size preference overrides it for one plugin in initialise.
+	 */
+	public static int maxHistorySize = 10;
+
+	private int historySize = maxHistorySize;
+
+	private Command previousMessage = null;
+
+	private Command nextMessage = null;
+
+	/**
+	 * Fallback keys for browsing, used only when no action of the current message claims them.
+	 */
+	private static final int KEY_PREVIOUS_MESSAGE = '*';
+
+	private static final int KEY_NEXT_MESSAGE = '#';
+
 	public FSLCommonPlugin(String name, String description) {
 		super(name, description, null);
 		arrowRight = loadImage("fleche_droite.png");
@@ -295,7 +325,21 @@
 			// side-by-side.
 			setImageAboveMessage(s.equals("true"));
 		}
+		if (aPreferences.get("history-size") != null) {
+			String s = aPreferences.getString("history-size");
+			try {
+				historySize = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				historySize = maxHistorySize;
+			}
+			// At least the message on screen is always kept.
+			if (historySize < 1) {
+				historySize = 1;
+			}
+		}
 		showVideo = new Command(getNLSString("showVideo"), Command.ITEM, 1001);
+		previousMessage = new Command(getNLSString("previousMessage"), Command.ITEM, 1002);
+		nextMessage = new Command(getNLSString("nextMessage"), Command.ITEM, 1003);
 	}
 
 	/**
@@ -528,11 +572,13 @@
 	/**
 	 * In command mode an alert payload first brings this plugin to the front and alerts before the
 	 * content is shown. In list mode only the dialog is opened, and the list is filled by
-	 * generateCommands further down.
+	 * generateCommands further down. Only command-mode payloads enter the history, and the new one
+	 * becomes the entry on screen even when an older entry was being browsed.
 	 */
 	public void messageArrived(Message aMessage) {
 		currentPayLoad = getPayLoad(aMessage.getDataString());
 		if (!responseActionsInList) {
+			recordInHistory(currentPayLoad);
 			if (currentPayLoad.isAlert()) {
 				((MIAClientMidlet) UniversalCommunicator.getInbox())
 						.showPlugin(this);
@@ -548,6 +594,7 @@
 
 		}
 		initializeVideoCommand(currentPayLoad);
+		updateHistoryCommands();
 		generateCommands(currentPayLoad.getActions());
 
 		if (responseActionsInList) {
@@ -601,7 +648,8 @@
 
 	/**
 	 * The previous sound is stopped before the empty check, so a message with no audio also
-	 * silences the last one.
+	 * silences the last one. Browsing the history calls it with null only to stop the sound, so a
+	 * browsed message is never played again.
 	 */
 	private final void playSound(String audioURL) {
 
@@ -651,6 +699,62 @@
 		if ((payload.getURL() != null) && (payload.getURL().length() > 0)) {
 			mainDisplay.addCommand(showVideo);
 		}
+	}
+
+	/**
+	 * Appends a payload shown in command mode as the newest history entry and makes it the one on
+	 * screen. When the history grows beyond its size, the oldest entries are dropped first.
+	 */
+	private final void recordInHistory(CommonPayload payload) {
+		history.addElement(payload);
+		while (history.size() > historySize) {
+			history.removeElementAt(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Both browsing commands are removed first; previous is added back only when an older entry
+	 * exists and next only when a newer one does, so neither appears twice or on a single entry.
+	 */
+	private final void updateHistoryCommands() {
+		mainDisplay.removeCommand(previousMessage);
+		mainDisplay.removeCommand(nextMessage);
+		if (historyIndex > 0) {
+			mainDisplay.addCommand(previousMessage);
+		}
+		if (historyIndex >= 0 && historyIndex < history.size() - 1) {
+			mainDisplay.addCommand(nextMessage);
+		}
+	}
+
+	/**
+	 * Shows the history entry at the given position again: its content, video command, action
+	 * commands and keys are rebuilt, and the title gets the position, e.g. "(2/3)". There is no
+	 * alert and no audio, and any sound still playing is stopped. Returns false and changes nothing
+	 * for a position outside the history, for the entry already shown, or while list mode is on,
+	 * because generateCommands would then append stray entries to the pending action list.
+	 */
+	protected final boolean showHistoryEntry(int index) {
+		if (responseActionsInList || index < 0 || index >= history.size()
+				|| index == historyIndex) {
+			return false;
+		}
+		historyIndex = index;
+		currentPayLoad = (CommonPayload) history.elementAt(index);
+
+		playSound(null);
+		showContent(currentPayLoad);
+		if (title != null && currentPayLoad.getSubject() != null) {
+			title.setItems(currentPayLoad.getSubject() + " (" + (index + 1) + "/"
+					+ history.size() + ")");
+		}
+		initializeVideoCommand(currentPayLoad);
+		generateCommands(currentPayLoad.getActions());
+		updateHistoryCommands();
+
+		mainDisplay.doLayout();
+		return true;
 	}
 
 	/**
@@ -908,8 +1012,8 @@
 	/**
 	 * Checks run in a fixed order: the exit command asks for confirmation, plugin-navigation
 	 * commands run themselves (help first records this plugin as its origin), then this message's
-	 * action commands are mapped to actions by index. The video command opens the payload URL
-	 * through platformRequest.
+	 * action commands are mapped to actions by index. The previous and next commands browse the
+	 * message history. The video command opens the payload URL through platformRequest.
 	 */
 	public void commandAction(Command command, Displayable dis) {
 		if (command == ActionsManager.getActionsManager().getExitAction()) {
@@ -926,6 +1030,14 @@
 
 			int i = commands.indexOf(command);
 			executeAction(currentPayLoad.getActions()[i]);
+
+		} else if (command == previousMessage) {
+
+			showHistoryEntry(historyIndex - 1);
+
+		} else if (command == nextMessage) {
+
+			showHistoryEntry(historyIndex + 1);
 
 		} else if (command == showVideo) {
 			try {
@@ -1063,7 +1175,9 @@
 	/**
 	 * The key code is turned into a one-character string and looked up in keys, e.g. code 53 gives
 	 * "5", which runs the action whose key is "5". Unmatched jog-select starts Bluetooth detection
-	 * unless list mode is on. It always returns false.
+	 * unless list mode is on. An unmatched * shows the previous message of the history and an
+	 * unmatched # the next one, so an action bound to either key still takes precedence. It always
+	 * returns false.
 	 */
 	public boolean keyPressed(int aKey) {
 		String key = new Character((char) aKey).toString();
@@ -1078,6 +1192,10 @@
 					searchBluetoothDevice();
 				}
 
+			} else if (aKey == KEY_PREVIOUS_MESSAGE) {
+				showHistoryEntry(historyIndex - 1);
+			} else if (aKey == KEY_NEXT_MESSAGE) {
+				showHistoryEntry(historyIndex + 1);
 			}
 		}
 
